The tech level table decides which rows to fill in two different ways. With no tech data it fills every row it holds, but with real data it fills only a fixed set of types kept by hand. A row outside that set keeps its old contents when real data arrives, and a type in the set that has no row makes the update fail. The thirteen regular types should look exactly as they do now, but filling the table should always cover the rows it actually has, with or without tech data, so changing the rows cannot break it.

setData has two paths that disagree about what the table contains. When techInfo is null it walks techItems.entrySet() and sends a raw value of 0 for each key, so it follows the rows that exist. When techInfo is not null it ignores the map's contents and makes thirteen calls to setTechLevelData, each naming a GlobalType twice. The comment above initiate admits the coupling: each type must also appear in setData's lookups for its row to be filled.

I should be honest about how far this bites today. The header comment speaks of thirteen regular tech types and the non-null path names thirteen, so for the table as it stands the two probably line up and nothing on screen is wrong. The fault is in the logic that decides which rows get filled: it is correct only while two lists are kept equal by hand, and initiate is a protected method, so the set of rows is something a subclass or a later change can vary without ever looking at setData.

The two ways of getting out of step fail differently. Suppose a fourteenth type is added as a row but not to the lookups. With null it receives getTechLevel(type, 0) like every other row. With a real TechInfo holding 12 for that type, the present lines never mention it, so the row keeps whatever it had before: the level for 0 if null came first, or its initial contents otherwise. That is the nastier case, because a stale level looks like a real one. With the new lines the loop reaches the type, reads 12 and sends getTechLevel(type, 12) to the row.

Now suppose tech_block is dropped from the rows but stays in the lookups. In the present code the last call reaches techItems.get(techType).setData with a get that returns null, and it throws a NullPointerException after the other twelve rows have been filled. In the new code tech_block is not a key in the map, so it is never asked for, and the twelve remaining rows are filled normally.

The null path already shows the right shape, so I make it the only path. setData walks the map's entries once, picks 0 or techInfo.get(techType) as the raw value, and passes it on. The other way out would be a shared array of types that both initiate and setData read. That would remove the double bookkeeping inside this class, but it would still be a second description of the rows next to the map, and it would still be wrong for a subclass that adds its own rows. The map is what the table really has, so it is the better authority.

Since the loop has the row in hand as entry.getValue(), setTechLevelData can take the row as a parameter instead of looking it up again by type. This matters for more than tidiness: the techItems.get(techType) lookup is the place where a missing row turns into an exception, and once it is gone there is no way to name a type without a row. The method is private, so changing its parameters reaches nobody outside. It still calls ItemConfigs.instance.getTechLevel with the same type and value, so the remark about the alliance table stays true.

For callers the contract holds. TechDataToast passes one TechInfo to a left table and another to a right one through setData(TechInfo), and that signature is untouched, as is the meaning of null. The expression choosing between 0 and techInfo.get(techType) yields a value that fits a float, just as the direct arguments did. The one difference in execution is that rows are now filled in the map's iteration order rather than in the written order. Each call sets a single row from its own type and value, so this should not show; the position of rows comes from the order in initiate, as its comment says.

One thing I still have to check is whether the base class puts anything into techItems beyond what initiate adds. If it does, those rows would now be filled from real data too, which is the wanted result and matches what null already does, but techInfo.get must accept those types. Two comments also become false and need mending: the header's statement that rows are found by type, and the warning on initiate about setData's lookups, which should now say that the rows added there are all that is needed.

A test should use a small subclass whose initiate adds a different set of rows. With one type left out, setData with a real TechInfo should complete and fill the rest. With one extra type, that row should show the level for its own raw value, and a following setData(null) should bring every row to the level for 0. The regular table should be pinned as well, with thirteen distinct raw values each arriving at the row of its own type.

@@ -1,7 +1,7 @@
 /*
  * Fills a table with one level row for each of thirteen regular tech types, in the order they are
  * added. Each row's level comes from the item config's getTechLevel applied to the raw value in a
- * TechInfo, and rows are found by type in the base class's techItems map.
+ * TechInfo, and the rows filled are always the ones held in the base class's techItems map.
  */
 package com.brarotra.fantasyland.dialog.tech;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Called from the base constructor; the row order here is the on-screen order, and each type
-     * must also appear in setData's lookups for its row to be filled.
+     * Called from the base constructor; the row order here is the on-screen order. Adding a type
+     * here is all its row needs, since setData fills every row the table holds.
      */
     @Override
     protected void initiate(Context context)
@@ -48,39 +48,28 @@
         addTechItem(GlobalType.tech_block);
     }
 
+    /**
+     * Fills every row in the table, whichever types it was built with. A null TechInfo sends a raw
+     * value of 0 for every row, so each row shows the level the config gives for 0.
+     */
     @Override
     public void setData(TechInfo techInfo)
     {
-        // A null TechInfo sends a raw value of 0 for every row, so each row shows the level the
-        // config gives for 0.
-        if (techInfo == null)
+        for (Map.Entry<GlobalType, TechDataRowItem> entry : techItems.entrySet())
         {
-            for (Map.Entry<GlobalType, TechDataRowItem> entry : techItems.entrySet())
-                setTechLevelData(entry.getKey(), 0);
-            return;
+            GlobalType techType = entry.getKey();
+            float value = techInfo == null ? 0 : techInfo.get(techType);
+
+            setTechLevelData(entry.getValue(), techType, value);
         }
-
-        setTechLevelData(GlobalType.tech_miss, techInfo.get(GlobalType.tech_miss));
-        setTechLevelData(GlobalType.tech_move, techInfo.get(GlobalType.tech_move));
-        setTechLevelData(GlobalType.tech_hp, techInfo.get(GlobalType.tech_hp));
-        setTechLevelData(GlobalType.tech_normalattack, techInfo.get(GlobalType.tech_normalattack));
-        setTechLevelData(GlobalType.tech_stingattack, techInfo.get(GlobalType.tech_stingattack));
-        setTechLevelData(GlobalType.tech_magicattack, techInfo.get(GlobalType.tech_magicattack));
-        setTechLevelData(GlobalType.tech_attackspeed, techInfo.get(GlobalType.tech_attackspeed));
-        setTechLevelData(GlobalType.tech_critical, techInfo.get(GlobalType.tech_critical));
-        setTechLevelData(GlobalType.tech_faint, techInfo.get(GlobalType.tech_faint));
-        setTechLevelData(GlobalType.tech_resist, techInfo.get(GlobalType.tech_resist));
-        setTechLevelData(GlobalType.tech_shoot, techInfo.get(GlobalType.tech_shoot));
-        setTechLevelData(GlobalType.tech_resistspell, techInfo.get(GlobalType.tech_resistspell));
-        setTechLevelData(GlobalType.tech_block, techInfo.get(GlobalType.tech_block));
     }
 
     /**
      * Uses the regular getTechLevel lookup, unlike the alliance table, so the same raw value can
      * map to a different level there.
      */
-    private void setTechLevelData(GlobalType techType, float value)
+    private void setTechLevelData(TechDataRowItem row, GlobalType techType, float value)
     {
-        techItems.get(techType).setData(ItemConfigs.instance.getTechLevel(techType, value));
+        row.setData(ItemConfigs.instance.getTechLevel(techType, value));
     }
 }
